When a ShootModel has no fourth, fifth or sixth type label, the row hides that label but always keeps its space. In lists where many models have only a few types, this leaves visible gaps on the right of the label line. Some screens want the empty labels to collapse so the remaining content can close up.

Make this a choice on the adapter, settable at construction or later. Keep today's look as the default so existing screens and the current constructor behave exactly as now. Rows already on screen should redraw when the choice changes.

Today `convert` checks `item.type4`, `item.type5` and `item.type6` one at a time. Each label is set to `View.INVISIBLE` when its text is empty and to `View.VISIBLE` otherwise. The comment above those checks says why INVISIBLE was chosen: it keeps the label's space in the layout. That is a fixed design decision with no way to change it. The same if/else pattern is written out three times, identical except for the label and field.

The gap is the missing choice between INVISIBLE and GONE. INVISIBLE suits a grid-like row where labels must line up from row to row. A screen where models often carry only three or four types may prefer the empty slots to collapse. A caller cannot fix this from outside. The visibility is set on every bind, so any change a caller makes to the view is overwritten the next time the row is bound.

I want a boolean on the adapter, `collapseEmptyLabels`, defaulting to false. When it is false, behaviour is exactly as now. When it is true, an empty label gets `View.GONE` instead of `View.INVISIBLE`. Non-empty labels stay `View.VISIBLE` either way. That branch matters for recycled rows: a row that was GONE for one model must come back for the next model.

To avoid writing the ternary three times, I fold the repeated if/else into one private helper, `applyLabelVisibility`, which takes the `TextView` and its text. The helper keeps the exact `TextUtils.isEmpty` test, so null and empty strings are both treated as empty, as today. Its text parameter is a `CharSequence`. That is what `TextUtils.isEmpty` takes and what `setText` accepts, so it works whatever concrete string type the model fields use. The comment above the calls changes too. It currently says INVISIBLE rather than GONE is what the code does, which stops being the whole truth. It should say that INVISIBLE keeps the space and GONE lets the row close up when the option is set. The remark that labels 1 to 3 are never checked is still accurate and stays. The class header says labels four to six "keep their space". I amend it to say that is the default and collapsing is available.

There are two ways to set the option, and I want both. A second constructor, `ManyAdapter(List<ShootModel> data, boolean collapseEmptyLabels)`, covers the usual case of knowing at creation time. The existing one-argument constructor stays untouched. Existing callers and the test that builds the adapter from a list and then registers a listener through `setOnImageSelectListener` keep compiling and get the same rows. A setter, `setCollapseEmptyLabels`, covers changing the choice at runtime, and I pair it with `isCollapseEmptyLabels` so callers can read the current state.

The setter has to deal with rows that are already bound. Visibility is applied only inside `convert`, so flipping the flag alone would leave visible rows in the old mode until they are scrolled away and rebound. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so every row is bound again. It returns early when the value does not change, so repeated calls with the same value do not cause needless full rebinds. I considered a finer notification, but the flag affects every row equally, so a full refresh is the honest signal. Without an attached RecyclerView, as in a unit test, the notification just has no observers and is harmless.

Here is a concrete example. Take a model with `type4` set to "Outdoor", `type5` empty and `type6` null. Under the current lines, title4 is VISIBLE and title5 and title6 are both INVISIBLE, so two label slots of blank space remain. Under the new lines with the default, the result is identical. With `collapseEmptyLabels` true, title4 is VISIBLE and title5 and title6 are GONE. Now bind a second model with all six types filled into the same recycled holder. Under both settings all three labels come back as VISIBLE, because the helper always sets visibility in both branches.

This deliberately leaves some things alone. Labels 1 to 3 still are not checked at all. Extending the option to them would change what existing screens see for empty first labels, which the task does not ask for. The cover-flow strip, the Glide load and `onChildClick` are not involved. `ImageSelectListener` keeps its single-method shape, so existing lambdas and method references still fit it.

A test should pin down four things. With the plain constructor, an empty `type5` gives INVISIBLE. With the two-argument constructor passing true, the same model gives GONE. A non-empty type gives VISIBLE in both modes. After binding an empty-label model and then a full model into one holder with collapsing on, the labels are VISIBLE again. It is also worth checking that `isCollapseEmptyLabels` reflects the setter and defaults to false.

@@ -2,7 +2,8 @@
  * Binds each ShootModel to an item_many row: a title, six type labels, a Glide-loaded image, and a
  * 3D cover-flow strip of the model's image strings shown through a nested CFAdapter. A tap in the
  * strip goes through onChildClick to the ImageSelectListener with that string. Labels four to six
- * are hidden when empty but keep their space.
+ * are hidden when empty; by default they keep their space, and with setCollapseEmptyLabels(true)
+ * they collapse instead.
  */
 package pictrue.qokghi.editor.adapter;
 
@@ -23,9 +24,16 @@
 
 public class ManyAdapter extends BaseQuickAdapter<ShootModel, BaseViewHolder> {
     private ImageSelectListener listener;
+    // When true, empty labels four to six are GONE instead of INVISIBLE, so they give up their space.
+    private boolean collapseEmptyLabels;
 
     public ManyAdapter(List<ShootModel> data){
         super(R.layout.item_many, data);
+    }
+
+    public ManyAdapter(List<ShootModel> data, boolean collapseEmptyLabels){
+        super(R.layout.item_many, data);
+        this.collapseEmptyLabels = collapseEmptyLabels;
     }
 
     @Override
@@ -51,24 +59,23 @@
         TextView title5 = helper.getView(R.id.title5);
         TextView title6 = helper.getView(R.id.title6);
 
-        // INVISIBLE rather than GONE keeps the label's space in the layout. Only labels 4 to 6 are
-        // checked, so labels 1 to 3 stay visible even when empty.
-        if (TextUtils.isEmpty(item.type4)) {
-            title4.setVisibility(View.INVISIBLE);
+        // Empty labels are hidden: INVISIBLE keeps the label's space in the layout, GONE (when
+        // collapseEmptyLabels is set) lets the row close up. Only labels 4 to 6 are checked, so
+        // labels 1 to 3 stay visible even when empty.
+        applyLabelVisibility(title4, item.type4);
+        applyLabelVisibility(title5, item.type5);
+        applyLabelVisibility(title6, item.type6);
+    }
+
+    /**
+     * Shows the label when it has text, otherwise hides it as INVISIBLE or GONE depending on
+     * collapseEmptyLabels. Both branches set visibility so recycled rows are always reset.
+     */
+    private void applyLabelVisibility(TextView label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(collapseEmptyLabels ? View.GONE : View.INVISIBLE);
         } else {
-            title4.setVisibility(View.VISIBLE);
-        }
-
-        if(TextUtils.isEmpty(item.type5)) {
-            title5.setVisibility(View.INVISIBLE);
-        } else {
-            title5.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(item.type6)) {
-            title6.setVisibility(View.INVISIBLE);
-        } else {
-            title6.setVisibility(View.VISIBLE);
+            label.setVisibility(View.VISIBLE);
         }
     }
     /**
@@ -83,6 +90,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether empty labels four to six collapse (GONE) or keep their space (INVISIBLE,
+     * the default). Rows already bound are redrawn when the choice changes.
+     */
+    public void setCollapseEmptyLabels(boolean collapseEmptyLabels) {
+        if (this.collapseEmptyLabels == collapseEmptyLabels) {
+            return;
+        }
+        this.collapseEmptyLabels = collapseEmptyLabels;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseEmptyLabels() {
+        return collapseEmptyLabels;
+    }
+
     public interface ImageSelectListener {
         void onImageSelected(String path);
     }
